Ring dates are read loosely today. Only the "yyyy年MM月dd日" form is understood, so a date in the dash form "yyyy-MM-dd" counts as unreadable. Impossible dates such as 2月30日 quietly roll into the next month, and text after a valid date is ignored. On top of that, getAlarmRingDate labels any unreadable date, including null, as "今天", so a broken alarm looks like it rings today. Ring dates should be read strictly in either form, and an unreadable one should never be shown as today. Dates that are read correctly now must give the same results.

Every day-count helper in this class goes through toDate. That method hands the string to the thread-local dateFormater, whose pattern is "yyyy年MM月dd日", and turns a ParseException into null. The day counts build on that null. getTwoDateSepareteDays gives 0, getSeparateDays gives -1, getAlarmLongDays gives 0, and getAlarmRingDate takes its wording from getAlarmLongDays.

There are three weaknesses in that path, and all of them come from how the string is parsed.

First, the SimpleDateFormat behind dateFormater is lenient by default. Take "2024年02月30日". 2024 is a leap year, so February has 29 days, and the 30th rolls over to 1 March 2024. The caller gets a real Date for a day that was never written, and every day count built on it is off by however far it rolled. The same goes for a month of 13, which rolls into the next year.

Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "2024年05月06日 08:00" therefore reads as 6 May, and so does any string with stray text after the date. That can't be told apart from a clean date.

Third, the class already declares dateFormater1 with the "yyyy-MM-dd" pattern, but toDate never uses it. Parsing "2024-05-06" with dateFormater reads the year and then fails on the "-" where it expects "年". The result is a ParseException, so toDate returns null.

The worst consequence is in getAlarmRingDate. It asks getAlarmLongDays for the day count, and that method maps an unreadable date to 0. 0 is exactly the value for today. So "2024-05-06" today yields "今天", and so does null. At least two activities compare the result with "今天" to decide on behaviour, so an unreadable ring date is treated as ringing today.

For parsing, I want a strict reading that accepts a string only when the whole trimmed text is a real calendar date in one of the two forms. The dateFormater form is tried first, and the dash form is the fallback.

The tempting approach is to call setLenient(false) on the formatters inside their initialValue methods. I don't want to do that. Both formatters are public, and other code uses dateFormater for formatting and for toPattern. Some code may also parse with dateFormater1 directly. Making the shared instances strict would change behaviour that is not part of this task.

Instead, a small private helper builds a fresh SimpleDateFormat from the pattern, with Locale.CHINA and lenient off. It parses with a ParsePosition and accepts the result only when there is no error index and the position has reached the end of the text. This matches the style the class already uses: getFormatTime and formatDate create a new SimpleDateFormat on every call. The patterns are taken from dateFormater.get().toPattern() and dateFormater1.get().toPattern(), so the two declarations remain the single source of each format. With ParsePosition there is no exception to catch, so the ParseException import goes and ParsePosition is imported instead.

Strict mode concerns field ranges, not digit counts. Because "年", "月" and "日" separate the fields, a string such as "2024年5月6日" still parses to the same date it gives today. Dates that callers produce through dateFormater or formatDate with its pattern are always complete and in range, so they read exactly as before. The conversion in CalendarFragment, which formats two dates and compares them through getTwoDateSepareteDays, is unaffected.

Trimming before parsing lets surrounding spaces through without affecting the full-consumption check. A string that is empty after trimming returns null right away, without a parse attempt.

For getAlarmRingDate, the fix is to call toDate itself and handle null before any day count is taken. An unreadable date comes back as the text it was given, or as the empty string when the argument is null, so the result is never "今天". Readable dates then go through daysBetween(new Date(), d), which is what getAlarmLongDays computes for them. "今天", "明天" and the "date week-day" text are therefore unchanged. The week day now comes from the Date that was already parsed, rather than a second parse.

I am deliberately leaving getAlarmLongDays as it is, still returning 0 for an unreadable date. Its adapters use the number directly, and changing that contract is a separate decision. Its comment remains true. getSeparateDays keeps its -1. The comment on getTwoDateSepareteDays, which says "dateFormater dates", would become false, so it should describe both accepted forms. dateFormater1 also gets a comment saying toDate accepts it.

Worked examples, with today's reading first and the new reading second:

- "2024年02月30日": today gives 1 March 2024. Now it gives null, so getSeparateDays returns -1 and getTwoDateSepareteDays returns 0.
- "2024-05-06": today gives null, and getAlarmRingDate says "今天". Now it gives 6 May 2024. Unless that is today or tomorrow, the text is "2024-05-06 周一", since 6 May 2024 was a Monday.
- "2024年05月06日 08:00": today silently gives 6 May. Now it gives null, and getAlarmRingDate returns the string unchanged.
- getAlarmRingDate(null): "今天" today, "" afterwards.

Some edge cases to keep in mind. A string that fits neither pattern falls through both attempts and returns null, as before. For "2024-02-30", the first attempt fails at the dash, and the strict second attempt rejects the day, so it is null too. Some callers pass toDate's result straight on, as in CalendarFragment's setTime and AddAlarmActivity's getTime. They already assume a good date, and the dates they pass come from dateFormater formatting, so those still parse.

A test should pin down several cases:

- a round trip of dateFormater.format(new Date()) through toDate, landing on the same calendar day;
- single-digit months and days in the 年月日 form still parsing;
- the dash form parsing to the same Date as its 年月日 twin;
- 2月30日, 13月 and trailing text returning null in both forms;
- getTwoDateSepareteDays across the two forms counting the right days;
- getAlarmRingDate returning "今天" and "明天" for today and tomorrow, the original text for garbage, and "" for null.

@@ -3,7 +3,7 @@
 import com.ku6.kankan.entity.CommentListEntity;
 import com.ku6.kankan.entity.StickyCommentListEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +38,7 @@
         }
     };
 
+    /** The dash form of a ring date; toDate reads it when the dateFormater form does not fit. */
     public static final ThreadLocal<SimpleDateFormat> dateFormater1 = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -47,16 +48,39 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    /** A dateFormater date, or null when it can't be read. */
+    /**
+     * A ring date in the dateFormater form, or in the dateFormater1 form as a fallback; null when
+     * it can't be read. Reading is strict: the whole text must be a real calendar date, so
+     * "2024年02月30日" or "2024年05月06日 08:00" give null instead of a shifted or truncated date.
+     */
     public static Date toDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            return dateFormater.get().parse(date);
-        } catch (ParseException e) {
+        String text = date.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        Date parsed = parseWhole(dateFormater.get().toPattern(), text);
+        if (parsed == null) {
+            parsed = parseWhole(dateFormater1.get().toPattern(), text);
+        }
+        return parsed;
+    }
+
+    /**
+     * The date only when the pattern reads all of the text as a real calendar date; null otherwise.
+     * A fresh strict format is used so the shared formatters keep their own settings.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String getFormatTime(long millis, String pattern) {
@@ -81,7 +105,7 @@
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Whole days from date2 to date1 (dateFormater dates); 0 when either can't be read. */
+    /** Whole days from date2 to date1 (either form toDate reads); 0 when either can't be read. */
     public static int getTwoDateSepareteDays(String date1, String date2) {
         Date d1 = toDate(date1);
         Date d2 = toDate(date2);
@@ -103,15 +127,22 @@
         return d == null ? 0 : daysBetween(new Date(), d);
     }
 
-    /** "今天", "明天", or the date with its week day. */
+    /**
+     * "今天", "明天", or the date with its week day. A date that can't be read is never shown as
+     * today: it comes back as it was given, or empty for a null date.
+     */
     public static String getAlarmRingDate(String date) {
-        int days = getAlarmLongDays(date);
+        Date d = toDate(date);
+        if (d == null) {
+            return date == null ? "" : date;
+        }
+        int days = daysBetween(new Date(), d);
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
             return "明天";
         }
-        return date + " " + getWeekOfDate(toDate(date));
+        return date + " " + getWeekOfDate(d);
     }
 
     private static int daysBetween(Date from, Date to) {
